The loading screen tells the driver to open the phone app if start-up takes longer than three seconds. If the screen is paused during that time, the hint is cancelled for good, so a driver who comes back sees only the loading state, with no advice, for as long as Flutter is not ready. The hint should still appear after such a return, but never a second time once shown.

The three-second wait for OpenMobileMsgScreen starts at construction, and onPause removes the pending runnable. Nothing starts it again: onResume only checks whether the Flutter engine is initialized and otherwise does nothing. The cancellation itself is right, because a paused screen should not push another one. The gap is that a short interruption is treated as if the hint were no longer needed, although an engine that is still starting is exactly the case the hint exists for.

Take a screen that is paused 1 second after construction and resumed at 10 seconds, with the engine still not initialized. Today the runnable is gone at 1 second and OpenMobileMsgScreen never appears, however long the engine takes. With the change, the resume at 10 seconds posts the runnable again and the message appears at 13 seconds, unless another pause or the landing transition comes first. If the engine is already initialized at 10 seconds, onResume calls goToLandingScreen as it does now and no new wait begins.

The simplest approach would be to post the runnable on every resume, but that has two flaws. The first resume would post it a second time beside the one from construction, and going back from OpenMobileMsgScreen would bring the same message up again three seconds later. I therefore keep two facts: whether the message has been shown, and whether a pause cancelled a wait that had not finished. The runnable sets isOpenMobileMsgShown before it pushes, because the push itself probably pauses this screen, and onPause has to read the flag correctly at that moment. onPause then records a cancellation only if the message has not been shown, and the first resume finds nothing cancelled and leaves the original wait alone.

I restart the full OPEN_MOBILE_SCREEN_DELAY_MILLIS instead of the time that was left. Counting the remainder would need clock bookkeeping, and a pause at 2.9 seconds would make the message jump in almost immediately after the return. A fresh three seconds gives the engine a fair chance to finish first. The cost is that a screen paused repeatedly within three seconds keeps postponing the message, which is acceptable because nobody is looking at it for long in that case. The comments that describe the wait also have to change, since a pause no longer ends it permanently.

Tests should drive the lifecycle with a controllable main looper and an engine that is not initialized. Pausing at 1 second and resuming should push OpenMobileMsgScreen three seconds after the resume, and not before. An uninterrupted start should push it exactly once. Returning from the message should not push it again, and a second pause during the restarted wait should cancel that wait and allow another restart. Resuming with an initialized engine should not schedule the message at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the first car screen and waits for Flutter before building the real landing UI. On
  * construction it registers a first-time-use callback, observes its own lifecycle, subscribes to
- * Flutter start-up events and schedules OpenMobileMsgScreen to appear after three seconds unless a
- * pause cancels it. goToLandingScreen is reached either from onResume once the engine is
+ * Flutter start-up events and schedules OpenMobileMsgScreen to appear after three seconds. A pause
+ * cancels that wait, and a resume starts it again while the engine is not initialized and the
+ * message has not been shown. goToLandingScreen is reached either from onResume once the engine is
  * initialized or from onFlutterInitialized while the screen is resumed. It runs the permission,
  * first-use and battery checks in that order and pushes an info screen for the first one that
  * fails. Otherwise it posts a swap to a LandingScreen built on the Flutter engine's messenger.
@@ -65,11 +66,20 @@
    * Main-thread handler shared by the delayed message screen and the posted landing swap.
    */
   private val handler = Handler(Looper.getMainLooper())
-  /**
-   * Runs OPEN_MOBILE_SCREEN_DELAY_MILLIS (3000 ms) after construction unless onPause removes it
-   * first.
+
+  /** Whether OpenMobileMsgScreen has been pushed, so that it is not shown a second time. */
+  private var isOpenMobileMsgShown = false
+
+  /** Whether onPause cancelled a wait for OpenMobileMsgScreen that onResume may start again. */
+  private var isOpenMobileMsgCancelled = false
+
+  /**
+   * Runs OPEN_MOBILE_SCREEN_DELAY_MILLIS (3000 ms) after construction, or after the resume that
+   * restarts the wait, unless onPause removes it first.
    */
   private val runnable = Runnable {
+    // Set before the push, because the push pauses this screen and onPause reads the flag.
+    isOpenMobileMsgShown = true
     screenManager.push(OpenMobileMsgScreen(carContext))
   }
 
@@ -190,8 +200,9 @@
 
   override fun onPause(owner: LifecycleOwner) {
     Log.d(TAG, "onPause")
-    // Cancel the pending open-mobile message screen
+    // Cancel the pending open-mobile message screen, and remember it if it was not shown yet
     handler.removeCallbacks(runnable)
+    isOpenMobileMsgCancelled = !isOpenMobileMsgShown
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -200,7 +211,19 @@
     // an info screen.
     if (FlutterServicePlugin.isFlutterEngineInitialized()) {
       goToLandingScreen()
-    }
+    } else {
+      restartOpenMobileMsgWait()
+    }
+  }
+
+  /**
+   * Starts the full wait for the open-mobile message again if a pause cancelled it. On the first
+   * resume nothing has been cancelled, so the wait started at construction keeps running.
+   */
+  private fun restartOpenMobileMsgWait() {
+    if (!isOpenMobileMsgCancelled) return
+    isOpenMobileMsgCancelled = false
+    handler.postDelayed(runnable, OPEN_MOBILE_SCREEN_DELAY_MILLIS)
   }
 
   private companion object {
